The "no permission" page for a tab picks its language from the level code, but each language's page is written out twice. One copy sits in the logged-in branch and an identical one in the logged-out branch. Both branches produce exactly the same HTML, so the login check changes nothing, and any wording fix has to be made twice per language. That invites the copies to drift apart without anyone noticing. Please reduce this to a single definition of each language's page, chosen only by the level. The text, the page picked for each level and the way it is loaded must stay exactly as they are.

Today showPermissionMessage does nothing unless webView has been set by createTabContent. When it is set, it branches three ways on level: 1, 2, or anything else. Inside each of those three branches it asks LoginChecker.getInstance().isLoggedIn() and then assigns perm one of two string concatenations. I compared the two concatenations in each level character for character, and they are the same. That includes the trailing space in "Please contact " and the empty "<p/>" paragraphs. The login check therefore decides nothing, and the method's own comment already admits that both login branches build the same text.

The cost of this shape is maintenance rather than behaviour. The three pages occupy roughly six blocks of near-identical markup. Anyone correcting a phrase in the Chinese text, for example, has to find and change both copies. If they change only one, logged-in and logged-out users silently get different pages. The login check looks meaningful to a reader even though it is not. It is also the only reason the class depends on LoginChecker at all.

My plan is to give each language's page exactly one definition, as a private static final String on the class. The three pages are a traditional-Chinese one, a simplified-Chinese one and an English one. showPermissionMessage then keeps only the level dispatch: level 1 assigns the traditional page, level 2 the simplified page, and everything else the English page. The loadDataWithBaseURL call, its comment, the null check on webView and the comment explaining the UTF-8 loading stay as they are.

I prefer constants to a helper method that assembles the HTML from title and body fragments. The three pages are not structurally identical. The English one has an extra "<p/>" and splits its message over five paragraphs, while the Chinese ones use three. A builder would need parameters awkward enough to hide that difference, or it would quietly normalise the markup and change the output. Whole-page constants keep every byte the same and are the smallest honest form of the deduplication. Because each one is a concatenation of string literals, it is a compile-time constant, so nothing is built at runtime.

I also considered keeping the login check and only merging the branches with a shared local. That would leave a condition whose outcome is ignored, which is exactly the misleading part. If a future requirement really needs different text for logged-out users, the right time to reintroduce the check is when that text exists. Dropping the check means the LoginChecker import becomes unused, so I remove it too.

One behavioural difference needs a moment's thought. The method will no longer call LoginChecker.getInstance().isLoggedIn() at all. If getInstance lazily creates the singleton, or isLoggedIn has some side effect, that work would no longer happen here. By its name isLoggedIn is probably a plain query. Other parts of the program that care about login state probably obtain the instance themselves. That is still worth checking, but nothing in this method used the result.

The method's documentation comment currently explains that both login branches produce the same text. Once the branches are gone, that sentence describes code that no longer exists. I reword it to say that only the level selects the page, and I keep the examples. Level 1 gives traditional Chinese, 2 gives simplified Chinese, and 0, 3 or -1 give English. The class-level comment at the top still holds: it talks only about the ordering of createTabContent and showPermissionMessage and about the three languages.

I also drop the initial null assignment to perm. With an if, an else-if and a final else, every path assigns it. Declaring it without an initialiser lets the compiler confirm that, instead of hiding a possible miss behind a null. The webView field, its comment and createTabContent are untouched.

Two examples make the point concrete. Suppose level is 1 and the user is logged out. Today the inner else branch runs and perm becomes the traditional-Chinese string, which starts with "<html><header/><body><p align=center><b>沒有權限</b></p>". Afterwards perm becomes the constant holding that same concatenation, and the same string goes to loadDataWithBaseURL with "text/html" and "utf-8". Now suppose level is 7 and the user is logged in. Today the final else and its logged-in branch produce the English page ending in "<p align=center>for inquiry</p></body></html>". Afterwards the final else assigns the English constant, which has the identical content.

Edge cases mostly carry over unchanged. Negative levels, 0, and anything above 2 all still fall into the English page, because the dispatch conditions are copied exactly: level == 1, then level == 2, then else. If createTabContent has not run yet, webView is still null and the method still returns without doing anything. If createTabContent has run more than once, the message still goes to the most recently created WebView, because the field handling does not change.

The callers keep working without change. Both indices activities construct PermissionTabContent with the activity and call showPermissionMessage with an int, whether that is displayField or sortMode. The constructor signature, the public method names and their parameter types stay as they are. The new constants are private, so nothing outside the class can come to depend on them.

When copying the literals into the constants, I have to be careful about what belongs to the string and what is only source formatting. The original lines carry trailing tabs after some closing quotes. Those tabs sit outside the literals and never reached the HTML, so dropping them changes nothing in the output. The content inside the quotes, including the fullwidth comma in the Chinese lines and the space in "Please contact ", must be copied exactly.

A test that pins this down would set up a WebView through createTabContent, or a stand-in that records the loadDataWithBaseURL arguments. It would then call showPermissionMessage with 1, 2, 0, 3 and -1. It should assert that the traditional page is sent for 1, the simplified page for 2 and the English page for the rest. It should also assert the mime type "text/html", the encoding "utf-8" and the null base and history URLs. Comparing the captured strings against the literal text from the current implementation confirms that the output is byte-for-byte the same. Running each case with both login states would document that login has no effect. A separate case should confirm that calling showPermissionMessage before createTabContent leaves everything untouched.

@@ -14,9 +14,38 @@
 
 import com.evvevik.wellhonest.mtrader.activity.R;
 import com.evvevik.gui.activity.MTActivity;
-import com.evvevik.request2.LoginChecker;
 
 public final class PermissionTabContent implements TabHost.TabContentFactory {
+	/** "No permission" page shown for level 1, in traditional Chinese. */
+	private static final String TRADITIONAL_CHINESE_PAGE = "<html><header/><body>"
+		+"<p align=center><b>沒有權限</b></p>"
+		+"<p/>"
+		+"<p align=center>閣下沒有權限享用此服務</p>"
+		+"<p align=center>如有查詢，</p>"
+		+"<p align=center>敬請聯絡客戶服務部</p>"
+		+"</body></html>";
+	
+	/** "No permission" page shown for level 2, in simplified Chinese. */
+	private static final String SIMPLIFIED_CHINESE_PAGE = "<html><header/><body>"
+		+"<p align=center><b>没有权限</b></p>"
+		+"<p/>"
+		+"<p align=center>阁下没有权限享用此服务</p>"
+		+"<p align=center>如有查询，</p>"
+		+"<p align=center>敬请联络客户服务部</p>"
+		+"</body></html>";
+	
+	/** "No permission" page shown for any other level, in English. */
+	private static final String ENGLISH_PAGE = "<html><header/><body>"
+		+"<p align=center><b>No Permission</b></p>"
+		+"<p/>"
+		+"<p align=center>You don't have access right</p>"
+		+"<p align=center>to obtain service</p>"
+		+"<p/>"
+		+"<p align=center>Please contact </p>"
+		+"<p align=center>Customer Service Department</p>"
+		+"<p align=center>for inquiry</p>"
+		+"</body></html>";
+	
 	/**
 	 * Null until createTabContent runs. Each later call replaces it, so messages go to the most
 	 * recently created content.
@@ -30,76 +59,18 @@
 	}
 	
 	/**
-	 * Within each level, both login branches build the same text, so only the level picks the
-	 * page. Examples are 1 for traditional Chinese, 2 for simplified Chinese, and 0, 3 or -1 for
-	 * English.
+	 * Only the level picks the page. Examples are 1 for traditional Chinese, 2 for simplified
+	 * Chinese, and 0, 3 or -1 for English.
 	 */
 	public final void showPermissionMessage(int level) {
 		if(webView != null) {
-			String perm = null;
+			String perm;
 			if(level == 1) {
-				if (LoginChecker.getInstance().isLoggedIn())	{
-					perm = "<html><header/><body>"
-						+"<p align=center><b>沒有權限</b></p>"	
-						+"<p/>"	
-						+"<p align=center>閣下沒有權限享用此服務</p>"	
-						+"<p align=center>如有查詢，</p>"	
-						+"<p align=center>敬請聯絡客戶服務部</p>"	
-						+"</body></html>";
-					
-				}
-				else{
-					perm = "<html><header/><body>"
-						+"<p align=center><b>沒有權限</b></p>"	
-						+"<p/>"	
-						+"<p align=center>閣下沒有權限享用此服務</p>"	
-						+"<p align=center>如有查詢，</p>"	
-						+"<p align=center>敬請聯絡客戶服務部</p>"	
-						+"</body></html>";
-				}	
-					
+				perm = TRADITIONAL_CHINESE_PAGE;
 			} else if(level == 2) {
-				if (LoginChecker.getInstance().isLoggedIn()){
-					perm = "<html><header/><body>"
-						+"<p align=center><b>没有权限</b></p>"	
-						+"<p/>"	
-						+"<p align=center>阁下没有权限享用此服务</p>"	
-						+"<p align=center>如有查询，</p>"	
-						+"<p align=center>敬请联络客户服务部</p>"	
-						+"</body></html>";				
-				}else{
-					perm = "<html><header/><body>"
-						+"<p align=center><b>没有权限</b></p>"	
-						+"<p/>"	
-						+"<p align=center>阁下没有权限享用此服务</p>"	
-						+"<p align=center>如有查询，</p>"	
-						+"<p align=center>敬请联络客户服务部</p>"	
-						+"</body></html>";
-				}	
-			}else{
-				if (LoginChecker.getInstance().isLoggedIn()){
-				perm = "<html><header/><body>"
-					+"<p align=center><b>No Permission</b></p>"
-					+"<p/>"
-					+"<p align=center>You don't have access right</p>"
-					+"<p align=center>to obtain service</p>"
-					+"<p/>"
-					+"<p align=center>Please contact </p>"
-					+"<p align=center>Customer Service Department</p>"
-					+"<p align=center>for inquiry</p>"
-					+"</body></html>";								
-				}else{
-				perm = "<html><header/><body>"
-					+"<p align=center><b>No Permission</b></p>"
-					+"<p/>"
-					+"<p align=center>You don't have access right</p>"
-					+"<p align=center>to obtain service</p>"
-					+"<p/>"
-					+"<p align=center>Please contact </p>"
-					+"<p align=center>Customer Service Department</p>"
-					+"<p align=center>for inquiry</p>"
-					+"</body></html>";
-				}
+				perm = SIMPLIFIED_CHINESE_PAGE;
+			} else {
+				perm = ENGLISH_PAGE;
 			}
 			// The page is handed over as UTF-8 HTML with no base URL, which lets the Chinese
 			// characters render from an in-memory string.
